Granting a reward made of several different items into a pact's settlement storage is not atomic today. Each item has to be stored separately, and each store checks space only for itself. If space runs out partway through, the first items are already in the chests and the rest are refused, so the reward ends up half granted.

The storage service should accept a multi-item reward as a single all-or-nothing batch: either every entry fits and is stored, or no container is touched. It should also offer a read-only way to ask whether such a batch would fit, so callers can check before committing to a grant.

The storage service already has everything needed to move several items at once without risk. `registerTownHall` builds a `LinkedHashMap<Item, Long>` from the legacy ledger, preflights it with `canFitBatch` against the settlement containers, and only then calls `insertBatch`. If the preflight fails, activation is refused and nothing moves. That machinery is private and only serves the first-activation import. The public entry point for rewards, `storeInSettlement`, takes a single item and amount. It runs `canFit` for that one item and then `insert`.

That single-item shape is the gap. A caller with a reward of, say, iron and bread has to call `storeInSettlement` twice. Each call judges space on its own. The first call can use the last free slot and the second then fails. The first item is already in the chest and there is no inverse operation in the service to take it back cleanly. The call sites I know of pass one item at a time, so nothing breaks today. A compound reward simply has no safe way in.

A worked example makes this concrete. Take a settlement whose only container is a chest with one empty slot and a container stack limit of 64. The reward is 64 iron ingots plus 10 bread. Today `storeInSettlement(server, pact, iron, 64)` sees 64 free units via `canFit` and fills the empty slot. `storeInSettlement(server, pact, bread, 10)` then finds no empty slot and no matching stack, so `canFit` returns false. The pact keeps the iron and loses the bread.

With a batch entry point, the map {iron: 64, bread: 10} goes through `canFitBatch`. It sorts entries by item id, so "minecraft:bread" runs before "minecraft:iron_ingot". Bread takes the virtual copy of the empty slot with 10. Iron then finds that slot holding a non-matching stack and no other space, so 64 remain and the result is false. No live container is touched.

I will add a public `storeBatchInSettlement(MinecraftServer, UUID, Map<Item, Integer>)` built from the existing pieces. It calls `settlementContainers`, preflights with `canFitBatch`, inserts with `insertBatch`, and calls `invalidate` afterwards so the per-tick snapshot cache does not keep reporting the old totals. That is the same sequence `storeInSettlement` and the activation import already use. I will also add `canStoreInSettlement` with the same arguments, which does only the preflight, so a UI or quest flow can grey out a claim before attempting it.

I considered a loop in the caller over `storeInSettlement` with a rollback through `consumeExact` on failure, and rejected it. `consumeExact` drains matching items in dimension and position order, not necessarily from the slots just filled. It would also remove items the pact already owned before the reward, and a rollback could itself fail if something moved them in between. Simulating first on copied slots, which `canFitBatch` already does through `VirtualSlot`, avoids any undo path.

I also considered making `storeInSettlement` delegate to the batch path with a one-entry map. I am leaving it alone. `canFit` clamps the stack size with `Math.max(1, item.m_41459_())`, while `canFitBatch` uses `item.m_41459_()` directly. Rerouting the single-item method could shift its answer for odd items. Its existing callers should get exactly what they get today.

The parameter type is `Map<Item, Integer>` rather than `Map<Item, Long>`. Reward amounts are ints in `storeInSettlement`, and keeping the same width avoids inviting callers to pass amounts that `insertBatch` would have to split anyway. A small private helper converts the map into the `LinkedHashMap<Item, Long>` that `canFitBatch` and `insertBatch` expect. Keeping the caller's iteration order is harmless, because both batch methods re-sort by item id before doing anything.

The edge cases follow the single-item method's conventions. `storeInSettlement` returns `amount <= 0` when an argument is null, so an empty reward succeeds and a null argument with a positive amount fails. The batch helper mirrors this per entry: null or non-positive amounts are dropped. An item key of null with a positive amount makes the whole batch refused, since granting the rest would be exactly the partial grant this avoids. After normalisation, an empty batch returns true even with a null server or pact. A non-empty batch with a null server or pact returns false. A null map is treated as empty.

I have to check that the preflight and the real insertion agree slot for slot. Otherwise `canFitBatch` could approve a batch that `insertBatch` then only partly places. Both walk the same `refs` list in the same sorted item order. For an empty slot, `canFitBatch` uses `Math.min(item.m_41459_(), slot.max)` and `insert` uses `Math.min(item.m_41459_(), container.m_6893_())`. For a matching stack, both use `Math.min(existing.m_41741_(), limit)` minus the current count. Both also handle empty and matching slots in one forward pass per item. Since `canFitBatch` carries the virtual slot state across entries, the second item sees the first item's placements, just as the live containers will.

One side effect carries over unchanged. `settlementContainers` binds an unbound upgraded hall to the pact when it reads storage. Even the read-only `canStoreInSettlement` can therefore bind a hall, as `snapshot` and `storeInSettlement` already can. It moves no items, and I will word its doc that way rather than claiming it touches nothing. Like `storeInSettlement`, the new methods do not require `hasPhysicalStorage`. Without registered sites `settlementContainers` returns an empty list, and any non-empty batch fails the preflight.

Several comments need updating so they stay true. The class doc gains a paragraph on batched rewards. The doc on `storeInSettlement` points multi-item callers to the batch method. The doc on `canFitBatch` no longer implies the import is its only user. The doc on `insertBatch` should state what was only implicit: it checks no space itself and relies on a preceding `canFitBatch`, or the batch may land only in part. The helper sits just before `insertBatch`, near the other batch code.

A test should pin down the one-empty-slot example above. The batch call must return false and leave the chest unchanged, and `canStoreInSettlement` must give the same answer. A batch that exactly fills the free space must succeed, and `snapshot` in the same tick must show the new totals, which proves the invalidation. Further cases: a map with a zero or null amount next to a real entry stores only the real entry; a null item key with a positive amount refuses everything; an empty map returns true with a null server.

@@ -49,6 +49,9 @@
  *
  * <p>Snapshots are cached per pact with a tick timestamp and invalidated whenever this service
  * mutates the containers.
+ *
+ * <p>Rewards made of several items can be stored as one all-or-nothing batch, preflighted
+ * against the settlement containers in the same way as the legacy import on first activation.
  */
 public final class GOTStrategicStorageService {
 
@@ -337,7 +340,11 @@
 		return true;
 	}
 
-	/** Stores a reward into the settlement. It never creates items when physical space is unavailable. */
+	/**
+	 * Stores a reward into the settlement. It never creates items when physical space is
+	 * unavailable. A reward of several items belongs in {@link #storeBatchInSettlement}, since
+	 * separate calls can leave it half granted when space runs out midway.
+	 */
 	public static boolean storeInSettlement(MinecraftServer server, UUID pactId, Item item, int amount) {
 		// A non-positive amount returns true even when other arguments are null. A null argument
 		// with a positive amount returns false.
@@ -347,6 +354,35 @@
 		insert(containers, item, amount);
 		invalidate(server, pactId);
 		return true;
+	}
+
+	/**
+	 * Stores several rewards into the settlement as one all-or-nothing batch. Either every entry
+	 * fits and is inserted, or no container is touched.
+	 */
+	public static boolean storeBatchInSettlement(MinecraftServer server, UUID pactId, Map<Item, Integer> rewards) {
+		Map<Item, Long> batch = rewardBatch(rewards);
+		if (batch == null) return false;
+		// Mirrors storeInSettlement: an empty batch succeeds even when other arguments are null.
+		if (batch.isEmpty()) return true;
+		if (server == null || pactId == null) return false;
+		List<ContainerRef> containers = settlementContainers(server, pactId);
+		if (!canFitBatch(containers, batch)) return false;
+		insertBatch(containers, batch);
+		invalidate(server, pactId);
+		return true;
+	}
+
+	/**
+	 * Whether {@link #storeBatchInSettlement} would accept this batch right now. Moves no items;
+	 * like every storage read it may bind an unbound upgraded hall to the pact.
+	 */
+	public static boolean canStoreInSettlement(MinecraftServer server, UUID pactId, Map<Item, Integer> rewards) {
+		Map<Item, Long> batch = rewardBatch(rewards);
+		if (batch == null) return false;
+		if (batch.isEmpty()) return true;
+		if (server == null || pactId == null) return false;
+		return canFitBatch(settlementContainers(server, pactId), batch);
 	}
 
 	/** Synchronizes the saved virtual ledger to the current physical store. No-op before activation. */
@@ -524,7 +560,7 @@
 
 	/**
 	 * Whether one whole batch fits, simulated in a single pass over copied slots in stable
-	 * item-id order.
+	 * item-id order. Shared by the legacy import on first activation and by reward batches.
 	 */
 	private static boolean canFitBatch(List<ContainerRef> refs, Map<Item, Long> batch) {
 		if (batch == null || batch.isEmpty()) return true;
@@ -577,7 +613,26 @@
 		return true;
 	}
 
-	/** Inserts a whole batch in stable item order. */
+	/**
+	 * Normalizes a reward map into a batch. Null and non-positive amounts are dropped. A null item
+	 * with a positive amount refuses the whole batch and yields null.
+	 */
+	private static Map<Item, Long> rewardBatch(Map<Item, Integer> rewards) {
+		LinkedHashMap<Item, Long> batch = new LinkedHashMap<>();
+		if (rewards == null) return batch;
+		for (Map.Entry<Item, Integer> entry : rewards.entrySet()) {
+			int amount = entry.getValue() == null ? 0 : entry.getValue();
+			if (amount <= 0) continue;
+			if (entry.getKey() == null) return null;
+			batch.put(entry.getKey(), (long) amount);
+		}
+		return batch;
+	}
+
+	/**
+	 * Inserts a whole batch in stable item order. It does not check space itself: callers
+	 * preflight with {@link #canFitBatch}, otherwise the batch may be inserted only in part.
+	 */
 	private static void insertBatch(List<ContainerRef> refs, Map<Item, Long> batch) {
 		List<Map.Entry<Item, Long>> entries = new ArrayList<>(batch.entrySet());
 		entries.sort(Comparator.comparing(e -> {
